The form works either as a subject form or as a question form, but what separates the two is scattered. Each event handler asks again which kind it is, the panel lists are written twice as mirror images, and the two methods that fill the other kind's fields on save repeat the same area handling. Anyone adding a panel or field must find and update several places, and a miss leaves a panel wrongly shown. Please have each kind's panels, filled fields and close-after-save rule stated once and used everywhere. Users must see no difference in behaviour.

The form decides between its two kinds through `mcleSubject()`, which returns true when the `operate` custom param is `addnew` or `edit`, and false for anything else. That boolean is asked in `afterCreateNewData`, `afterBindData`, `beforeDoOperation` and `afterDoOperation`. Each time, the handler has to know for itself what true and false imply, so the meaning of a mode is spread over its callers and has no home of its own.

The clearest symptom is in the panels. `setSubjectVisiable` hides `titleapanel` and `flexpanelap5` and shows `flexpanelap6`; `setInfoVisiable` holds the same three keys with the roles swapped. A new question panel has to go into the visible list of one method and the hidden list of the other. If I forget the second, that panel is still shown in subject mode, or stays at whatever visibility it had, and nothing in the code points at the omission.

The filling on save has a similar shape. `autoFillFieldWithInfo` and `autoFillFieldWithSubject` each fetch the model, set the `subject` flag, write a few values, and finish with an identical block that reads the area id and sets `area` when it is not null. The parts that truly differ are only the middle lines. The shared tail is a second copy that has to be kept in step by hand.

What I want is one description per mode, with the handlers asking it for what they need. Three things qualify: which panels belong to the mode, which fields it fills for a new record, and whether a successful save closes the form. A small private enum, `FormMode`, with the constants `SUBJECT` and `QUESTION`, carries all three. The fields to fill involve reading the model, so that part is an abstract method which each constant implements; the other two are plain constructor data.

I considered keeping the boolean and merging the visibility methods into one that takes a flag. That removes one duplicate, but the handlers would still translate true and false into behaviour, and the fill methods would remain a pair. Splitting the form into two plugin classes goes too far the other way: the form's configuration probably names this one class, and both kinds share the permission check and the save flow. An enum inside the class touches nothing outside it.

With the panels owned by their mode, the hidden list no longer has to be written. `showPanels` goes through `FormMode.values()`, hides the panels of every mode other than the current one, and then shows the current one's own. Hiding before showing is the order the present methods use, and I keep it. With two modes this produces exactly one hide call and one show call, with the same keys in the same order as today.

Take `operate` equal to `edit`. At present `mcleSubject()` is true, so `afterBindData` calls `setSubjectVisiable`, which hides `titleapanel` and `flexpanelap5` and then shows `flexpanelap6`. With the new lines `FormMode.of("edit")` gives `SUBJECT`; the loop skips it, hides the two panels of `QUESTION`, and then `flexpanelap6` is shown. The resulting calls on the view match one for one.

Now take a form opened without `operate`. The map lookup returns null, both `equals` calls are false because the literal is the receiver, and the present code lands in question mode. `FormMode.of(null)` compares in the same direction and returns `QUESTION`. An unknown value such as `view` ends up there as well, both before and after. That default matters, since question mode is evidently the ordinary use, so I do not turn an unrecognised value into an error.

For the filling, consider a new question whose `number` is `Q001`, with an area id present. Today `subject` becomes false, `subjectnum` becomes `Q001`, `name` becomes `nothing`, and then `area` is set. The `QUESTION` constant does the first three in that order and `autoFillFields` sets the area afterwards. For a new subject with a blank `subjectnum`, `number` becomes `nothing` under both versions, followed by `question` and `answer`. Setting a value may trigger change handling in the platform, so I treat the sequence as part of the behaviour.

Two question-only steps stay in their handlers: taking the group from the cached subject id when a record is created, and adding a blank `quesentry` row when an edited question has none. Both depend on the show parameter or the form status and belong to one particular event. Moving them into the enum would require handing it the view and a hook per event, which costs more than it saves. They become a plain `mode == FormMode.QUESTION` check, which reads better than an else branch.

The closing rule is a single boolean, but I still place it on the mode. The condition in `afterDoOperation` keeps its three parts in the same order: the operation is a `Save`, it succeeded, and the mode closes after saving. `SUBJECT` passes true and `QUESTION` passes false, so the comment above that condition remains correct. The early return for a null result is not affected.

I resolve the mode from the show parameter each time instead of storing it in a field on the plugin. The present code also reads it afresh on every call, and I would have to check how long a plugin instance lives between requests before relying on a field. Where one handler needs the mode twice, as in `afterCreateNewData` and `afterBindData`, a local variable is enough. The panel arrays do become shared between calls; `setVisible` probably only reads the keys it receives.

The names of the event methods, the field keys, the panel keys and the `nothing` placeholder all stay as they are, because stored records and the form's layout probably depend on them. The methods that go away are private, so no other class can be calling them. No new import is needed either: `IDataModel` and `StringUtils` are already used by the filling code that moves into the enum.

A test should pin the mapping first: `addnew` and `edit` give subject mode, while null and any other value give question mode. With a mocked view it should then check the hide and show calls for each mode, including their order. With a mocked model it should check the values written for a new record of each kind, with and without an area id, and with a blank subject number. Finally, a successful `Save` must close the view in subject mode and leave it open in question mode.

@@ -52,12 +52,59 @@
 	/**保存权限 item id*/
 	private static final String ASSIGN_SAVE_PERM_ITEMID = "0=KX5+QVF5+R";
 
+	/**
+	 * 表单模式：主题或常见问题，各模式的面板、补齐字段和保存后是否关闭都在此定义
+	 */
+	private enum FormMode {
+
+		/**主题*/
+		SUBJECT(true, "flexpanelap6") {
+			@Override
+			void fillFields(IDataModel model) {
+				model.setValue("subject", Boolean.TRUE);
+				Object subjectNum = model.getValue("subjectnum");
+				// A blank subject number makes number fall back to the placeholder.
+				model.setValue("number", StringUtils.isBlank(subjectNum) ? ABSENCE : subjectNum);
+				model.setValue("question", ABSENCE);
+				model.setValue("answer", ABSENCE);
+			}
+		},
+
+		/**常见问题*/
+		QUESTION(false, "titleapanel", "flexpanelap5") {
+			@Override
+			void fillFields(IDataModel model) {
+				model.setValue("subject", Boolean.FALSE);
+				// In question mode subjectnum copies the record number, and name gets the placeholder.
+				model.setValue("subjectnum", model.getValue("number"));
+				model.setValue("name", ABSENCE);
+			}
+		};
+
+		private final boolean closeAfterSave;
+		private final String[] panels;
+
+		FormMode(boolean closeAfterSave, String... panels) {
+			this.closeAfterSave = closeAfterSave;
+			this.panels = panels;
+		}
+
+		/**
+		 * 新增保存时，补齐当前模式不使用的字段
+		 */
+		abstract void fillFields(IDataModel model);
+
+		// Any value other than addnew or edit, including none, means question mode.
+		static FormMode of(Object operate) {
+			return "addnew".equals(operate) || "edit".equals(operate) ? SUBJECT : QUESTION;
+		}
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		if (mcleSubject()) {
-			setSubjectVisiable();
-		}else {
-			setInfoVisiable();
+		FormMode mode = currentMode();
+		showPanels(mode);
+		if (mode == FormMode.QUESTION) {
 			// 根据主题新增问题 group字段值
 			Object subject = getView().getFormShowParameter().getCustomParam(CACHED_SUBJECT_ID);
 			if (subject != null) {
@@ -79,11 +126,9 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// 常见问题与相似问法的切换
-		if (mcleSubject()) {
-			setSubjectVisiable();
-			
-		}else {
-			setInfoVisiable();
+		FormMode mode = currentMode();
+		showPanels(mode);
+		if (mode == FormMode.QUESTION) {
 			OperationStatus status = this.getView().getFormShowParameter().getStatus();
 			// Only an edited question gets a blank similar-question row, and only when it has
 			// none.
@@ -107,11 +152,7 @@
 		// Placeholders are filled only when saving a new record; saving an edited record keeps the
 		// stored values.
 		if (operation instanceof Save && OperationStatus.ADDNEW.equals(status)) {
-			if (mcleSubject()) {
-				autoFillFieldWithSubject();
-			}else {
-				autoFillFieldWithInfo();
-			}
+			autoFillFields(currentMode());
 		}
 		
 		if (operation instanceof SaveAndNew) {
@@ -155,20 +196,17 @@
 		boolean success = result.isSuccess();
 		
 		// A successful save in subject mode closes the form; question mode stays open.
-		if(operation instanceof Save && success && mcleSubject()) {
+		if(operation instanceof Save && success && currentMode().closeAfterSave) {
 			this.getView().close();
 		}
 	}
 	
 	/**
-	 * 自动补齐常见问题的字段
-	 */
-	private void autoFillFieldWithInfo() {
+	 * 自动补齐当前模式不使用的字段以及区域
+	 */
+	private void autoFillFields(FormMode mode) {
 		IDataModel model = this.getModel();
-		model.setValue("subject", Boolean.FALSE);
-		// In question mode subjectnum copies the record number, and name gets the placeholder.
-		model.setValue("subjectnum", model.getValue("number"));
-		model.setValue("name", ABSENCE);
+		mode.fillFields(model);
 		Object areaId = getAreaId();
 		if (areaId != null) {
 			model.setValue("area", areaId);
@@ -177,46 +215,24 @@
 
 	
 	/**
-	 * 自动补齐主题的字段
-	 */
-	private void autoFillFieldWithSubject() {
-		IDataModel model = this.getModel();
-		model.setValue("subject", Boolean.TRUE);
-		Object subjectNum = model.getValue("subjectnum");
-		// A blank subject number makes number fall back to the placeholder.
-		model.setValue("number", StringUtils.isBlank(subjectNum) ? ABSENCE : subjectNum);
-		model.setValue("question", ABSENCE);
-		model.setValue("answer", ABSENCE);
-		Object areaId = getAreaId();
-		if (areaId != null) {
-			model.setValue("area", areaId);
-		}
-	}
-
-	
-	/**
-	 * 是否产生主题问题
+	 * 当前表单的模式
 	 * @return
 	 */
-	private boolean mcleSubject() {
-		boolean kind = false;
-		kind = "addnew".equals(this.getView().getFormShowParameter().getCustomParams().get("operate"));
-		kind = kind || "edit".equals(this.getView().getFormShowParameter().getCustomParams().get("operate"));
-		return kind;
-	}
-	
-	private void setSubjectVisiable() {
-		String[] hidenField = { "titleapanel", "flexpanelap5" };
-		String[] visitField = { "flexpanelap6" };
-		this.getView().setVisible(Boolean.FALSE, hidenField);
-		this.getView().setVisible(Boolean.TRUE, visitField);
-	}
-	
-	private void setInfoVisiable() {
-		String[] hidenField = { "flexpanelap6" };
-		String[] visitField = { "titleapanel", "flexpanelap5" };
-		this.getView().setVisible(Boolean.FALSE, hidenField);
-		this.getView().setVisible(Boolean.TRUE, visitField);
+	private FormMode currentMode() {
+		return FormMode.of(this.getView().getFormShowParameter().getCustomParams().get("operate"));
+	}
+	
+	/**
+	 * 隐藏其他模式的面板，显示当前模式的面板
+	 * @param mode
+	 */
+	private void showPanels(FormMode mode) {
+		for (FormMode other : FormMode.values()) {
+			if (other != mode) {
+				this.getView().setVisible(Boolean.FALSE, other.panels);
+			}
+		}
+		this.getView().setVisible(Boolean.TRUE, mode.panels);
 	}
 	
 	/**
